While a sunroof command is running, the sunroof widget shows progress text but never raises its warning, even if the car last reported the roof as open. A roof that is still open therefore looks harmless until the command ends. The warning should keep following the last reported sunroof status during move, close and lift commands, while the progress texts stay as they are.

evaluateDynamicContent asks the command processor about SunroofMove, SunroofClose and SunroofLift before it looks at the reported status. Each of those branches returns a WidgetContent with only a value, so warningActive keeps its default, which is probably false. The status is consulted only afterwards, and there the open, ventilate and running states do raise the warning. As a result, starting a command drops a warning whose cause has not gone away: a close command begins with the roof open, and the roof stays at least partly open until it finishes.

The progress text and the warning answer different questions. The text says what the car has been asked to do, and the running command is the right source for it. The warning says whether the roof is known not to be closed, and only sunroof.sunroofStatus can tell that. I therefore leave the order of the command checks and their strings alone, and pass each of the three branches a warning derived from the status. Setting the flag to true in every command branch would be shorter, but it would warn as soon as an opening command starts on a roof that is still reported as closed. It would also warn when the status is unknown.

The mapping goes into a small private function, isWarningStatus, with an exhaustive when over SunroofState. A new state then forces a decision about the warning, just as it already does for the text. OPENED, VENTILATE and RUNNING give true, while CLOSED, INVALID and NO_VALUE give false. The when that builds the idle content keeps its own flags, so the two mappings have to agree, and I say so in the comment above it. Reading the flag back from an idle WidgetContent would avoid the second mapping, but it would also look up a status text that is then thrown away.

Take status OPENED with SunroofClose running. Today the result is the closing text with the default flag; afterwards it is the same text with warningActive set to true. With CLOSED and SunroofMove running, the opening text comes with false, and the warning appears once the car reports RUNNING or OPENED. If the status is INVALID or NO_VALUE during a command, the flag is false, because there is no reading to base a warning on.

The signature does not change, so SunroofWidgetFactory can keep calling the method as it does, although its widget will now show the warning during commands. The comments that tie the whole result to the command, or mention the default flag, have to be corrected too. Tests should combine each of the three commands with every SunroofState and check both the text and the flag. One more case should have two commands running at once, to confirm that the move text still wins and the flag still comes from the status.

@@ -1,9 +1,9 @@
 /*
  * Turns a sunroof reading and any sunroof command in progress into the text and warning flag for
  * the sunroof widget, and reports whether service 574 is active. evaluateDynamicContent asks the
- * command processor first, so the progress text of a running command replaces whatever state the
- * car last reported. Only when no sunroof command is running does the mapped sunroof status decide
- * the result.
+ * command processor first, so the progress text of a running command replaces the text for whatever
+ * state the car last reported. The warning flag always follows the mapped sunroof status, which
+ * also decides the text when no sunroof command is running.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
@@ -29,23 +29,27 @@
         context: Context
     ): WidgetContent {
         // Checked in the order move, close, lift, so the move text wins if more than one command
-        // is running at once; these branches leave warningActive at its default.
+        // is running at once. The command only decides the text; the warning still follows the
+        // status the car last reported.
         if (carCommandProcessor.isCommandRunning(VehicleCommand.SunroofMove::class)) {
             return WidgetContent(
-                value = context.getString(R.string.mystar_widget_sunroof_status_opening)
+                value = context.getString(R.string.mystar_widget_sunroof_status_opening),
+                warningActive = isWarningStatus(sunroof.sunroofStatus)
             )
         } else if (carCommandProcessor.isCommandRunning(VehicleCommand.SunroofClose::class)) {
             return WidgetContent(
-                value = context.getString(R.string.mystar_widget_sunroof_status_closing)
+                value = context.getString(R.string.mystar_widget_sunroof_status_closing),
+                warningActive = isWarningStatus(sunroof.sunroofStatus)
             )
         } else if (carCommandProcessor.isCommandRunning(VehicleCommand.SunroofLift::class)) {
             return WidgetContent(
-                value = context.getString(R.string.mystar_widget_sunroof_status_moving_ventilation)
+                value = context.getString(R.string.mystar_widget_sunroof_status_moving_ventilation),
+                warningActive = isWarningStatus(sunroof.sunroofStatus)
             )
         }
         // Reached only when no sunroof command is running. The when is the returned value, so it
         // must cover every SunroofState; the open, ventilate and running states raise the warning,
-        // and closed does not.
+        // and closed does not. The flags must agree with isWarningStatus.
         return when (sunroof.sunroofStatus) {
             SunroofState.CLOSED -> WidgetContent(
                 value = context.getString(R.string.mystar_widget_sunroof_status_closed)
@@ -70,4 +74,14 @@
                 WidgetContent(value = context.getString(R.string.empty_string))
         }
     }
+
+    /**
+     * True when the reported status means that the sunroof is not closed. An invalid or missing
+     * status raises no warning.
+     */
+    private fun isWarningStatus(status: SunroofState): Boolean =
+        when (status) {
+            SunroofState.OPENED, SunroofState.VENTILATE, SunroofState.RUNNING -> true
+            SunroofState.CLOSED, SunroofState.INVALID, SunroofState.NO_VALUE -> false
+        }
 }
